Theme archives are always unpacked as if their entry names were GB2312 text stored as ISO-8859-1. Both unzip methods force every file entry name through that conversion, and callers have no way to change it. A name with characters outside ISO-8859-1, such as a Chinese folder name the zip reader already decoded correctly, comes out as question marks on disk. Archives from other locales have the same problem. Callers should be able to name the charset to re-decode entry names into, or ask for names to be kept exactly as read. Today's calls must behave exactly as they do now.

Both unzip methods build the on-disk path of a file entry through resolveEntryFile. That helper splits the entry name on slashes and, for every section, takes the ISO-8859-1 bytes of the string and reads them back as GB2312. The charset is fixed inside the helper, and neither unzipFromStream nor unzipFile lets a caller influence it. The only fallback is when the platform does not support one of the two charsets: the UnsupportedEncodingException is logged and the section is kept.

The round trip only makes sense when the zip reader has produced a string whose characters are really single bytes, one character per byte. When the name already holds proper Unicode text, getBytes("8859_1") cannot map those characters and replaces each one with '?'. Reading '?' back as GB2312 gives '?' again. An entry named "主题/bg.png" is therefore written as a folder called "??" holding bg.png. A plain ASCII name such as "a/b/c.txt" passes through unchanged, which is why the problem does not show with simple theme files.

There is a second oddity. Directory entries never go through resolveEntryFile. In the stream variant the folder comes from zipDirectory + ze.getName(), and in the file variant from zipDirectory + entry.getName(), so the folder keeps its raw name. For a non-Latin name, the directory entry creates "主题" and the file entry inside it lands in "??". With names kept as read, both kinds of entry agree.

The need is an option, not a change of default. I keep the existing two-argument methods exactly as they are in behaviour. unzipFromStream(InputStream, String) and unzipFile(String, String) delegate to new three-argument versions and pass "GB2312", held in a private constant. The existing tests, which expect true for a normal archive, false for an escaping one, and "a/b/c.txt" laid out under the target, all go through the old signatures and get the same results.

The new parameter is a charset name as a String, not a java.nio.charset.Charset. The file already works with names ("8859_1", "GB2312") and the String constructor that throws UnsupportedEncodingException. That way an unsupported name takes the same path as before: it is logged through Logger.error and the section is kept as is. A Charset object would push the lookup, and its different exceptions, onto callers for no gain.

Null means "keep the names as the zip reader gave them". That is the case the weakness calls for most, because it is the only way to stop a correctly decoded name from being mangled. I considered a boolean that switches the re-decoding on or off, but that does not help archives from other locales. Those need Big5 or Shift_JIS in place of GB2312, and a charset name covers both needs with one parameter.

The other route the code suggests is to pass a Charset into ZipInputStream or ZipFile, so names are decoded correctly from the start. That changes how the reader itself treats names and depends on constructors the file does not use today. It would also change behaviour under the old signatures unless handled carefully. Re-decoding stays where it already happens, inside resolveEntryFile, and only the target charset becomes a choice.

Inside resolveEntryFile the per-section conversion appears twice, once in the loop over folder sections and once for the last section. I move it into a small private helper, decodeSection, which returns the section unchanged for a null charset and otherwise does the same ISO-8859-1 to charset conversion with the same logging. The helper takes the charset as a parameter, and the rest of resolveEntryFile keeps its shape: folders from all sections but the last, mkdirs when missing, then the last section as the file name. A name made only of slashes still splits into an empty array and returns basePath.

The path checks stay exactly as they are. Each file entry is still checked once on its raw name and once on the path resolveEntryFile builds, and that second path is what gets written. The only difference is that this path is re-decoded only when a charset is given. The comment above the raw-name check in unzipFromStream says the file is written at "the re-decoded path". That is no longer true with a null charset, so I reword it. The class header repeats the same phrase, so I correct it there too and mention the charset choice. The comment on resolveEntryFile names GB2312 as fixed, so it changes to describe the given charset and the null case.

Examples under the new lines: unzipFile(zip, target, null) on an archive whose entry reads "主题/bg.png" writes target/主题/bg.png. unzipFile(zip, target) writes target/??/bg.png, exactly as today. With "a/b/c.txt" all three forms, the default, null, and any ASCII-compatible charset, write target/a/b/c.txt. An unsupported name such as "NOPE" logs one exception per section and keeps every section unchanged, so the result matches null apart from the log output.

Error handling does not move. The three-argument stream method still closes the ZipInputStream in finally and lets an IOException from that close reach the caller. It still prints other exceptions and returns false. The three-argument file method still logs everything and throws nothing. The old signatures inherit this through delegation. unzipFromStream(InputStream, String) keeps its throws IOException clause, so callers that catch it still compile.

Other files call only the two-argument unzip methods, along with downloadTheme, installDownloadedApk and the other helpers. None of those signatures change, and nothing outside the unzip path depends on resolveEntryFile because it is private. No stored format or setting is involved, since the charset is a per-call argument.

A test should pin down several things. The old overloads give the same layout for "a/b/c.txt". A null charset keeps a non-Latin entry name intact on disk, while the default turns it into question marks. An escaping entry is still rejected and gives false under null, under the default, and under another named charset. An unsupported charset name still unpacks and returns true with sections unchanged. Directory entries created with a null charset should line up with the folders their file entries resolve to.

@@ -2,9 +2,11 @@
  * Gathers file and device helpers for themes. It downloads a theme into the cache file with
  * progress sent to a ThemeTaskListener, installs the cached APK and unpacks zip archives from a
  * stream or a file. It also deletes trees, collects views and gives a cached navigation-bar
- * height. Both unzip paths check each entry twice: first the raw name, then the re-decoded path
- * that is actually written. The navigation-bar height is computed once per process, as 0 for
- * listed devices and otherwise from resources or display sizes.
+ * height. Both unzip paths check each entry twice: first the raw name, then the path that is
+ * actually written. Entry names are re-decoded from ISO-8859-1 into GB2312 unless the caller
+ * names another charset, or passes null to keep them as read. The navigation-bar height is
+ * computed once per process, as 0 for listed devices and otherwise from resources or display
+ * sizes.
  */
 package com.telbenex.launcher.theme;
 
@@ -52,6 +54,12 @@
      * difference, stays cached for the life of the process.
      */
     private static int cachedNavigationBarHeight = Integer.MIN_VALUE;
+
+    /**
+     * Charset that entry names are re-decoded into by the unzip methods that take no charset. It
+     * keeps the way theme archives have always been unpacked.
+     */
+    private static final String DEFAULT_ENTRY_NAME_CHARSET = "GB2312";
 
     /**
      * Makes the path usable as a directory: a plain file there is deleted first, then missing
@@ -230,12 +238,23 @@
     }
 
     /**
+     * Unpacks with file entry names re-decoded from ISO-8859-1 to GB2312, the same as calling the
+     * three-argument form with that charset.
+     */
+    public static boolean unzipFromStream(InputStream inputStream, String targetPath) throws IOException {
+        return unzipFromStream(inputStream, targetPath, DEFAULT_ENTRY_NAME_CHARSET);
+    }
+
+    /**
      * Each file entry is read fully into memory before it is written. Any exception, including an
      * entry outside the target, stops extraction, is printed and gives false; files already
      * written stay. The stream is always closed, and an IOException from that close reaches the
-     * caller.
-     */
-    public static boolean unzipFromStream(InputStream inputStream, String targetPath) throws IOException {
+     * caller. Every section of a file entry's name is re-decoded from ISO-8859-1 into
+     * entryNameCharset; null keeps names as the zip reader gave them, and an unsupported charset
+     * is logged and leaves the section as is.
+     */
+    public static boolean unzipFromStream(InputStream inputStream, String targetPath, String entryNameCharset)
+            throws IOException {
         boolean success = false;
 
         // The trailing separator makes each entry name join as a child of the target.
@@ -260,9 +279,11 @@
 
                     byte[] bytes = bos.toByteArray();
                     // This check on the raw name only validates and discards its result. The file
-                    // is written at the re-decoded path, which is checked on the next line.
+                    // is written at the path built by resolveEntryFile, re-decoded unless the
+                    // charset is null, and that path is checked on the next line.
                     ensureInside(zipDirectory, new File(zipDirectory + ze.getName()));
-                    File element = ensureInside(zipDirectory, resolveEntryFile(zipDirectory, ze.getName()));
+                    File element = ensureInside(zipDirectory,
+                            resolveEntryFile(zipDirectory, ze.getName(), entryNameCharset));
                     try (BufferedOutputStream bos2 = new BufferedOutputStream(new FileOutputStream(element))) {
                         bos2.write(bytes);
                     }
@@ -279,11 +300,21 @@
     }
 
     /**
+     * Unpacks with file entry names re-decoded from ISO-8859-1 to GB2312, the same as calling the
+     * three-argument form with that charset.
+     */
+    public static boolean unzipFile(String zipFilePath, String targetPath) {
+        return unzipFile(zipFilePath, targetPath, DEFAULT_ENTRY_NAME_CHARSET);
+    }
+
+    /**
      * Same layout as unzipFromStream, but entries are read by random access and streamed to disk
      * through a 1024-byte buffer. Errors, including an escaping entry, are logged and give false.
      * The ZipFile is always closed, and close errors are only logged, so nothing is thrown.
-     */
-    public static boolean unzipFile(String zipFilePath, String targetPath) {
+     * File entry names are re-decoded into entryNameCharset as in unzipFromStream; null keeps
+     * them as read.
+     */
+    public static boolean unzipFile(String zipFilePath, String targetPath, String entryNameCharset) {
         boolean success = false;
         ZipFile zipFile = null;
         try {
@@ -299,7 +330,8 @@
                     ensureInside(zipDirectory, new File(dir)).mkdirs();
                 } else {
                     ensureInside(zipDirectory, new File(zipDirectory + entry.getName()));
-                    File element = ensureInside(zipDirectory, resolveEntryFile(zipDirectory, entry.getName()));
+                    File element = ensureInside(zipDirectory,
+                            resolveEntryFile(zipDirectory, entry.getName(), entryNameCharset));
                     int readLen;
                     try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(element));
                          InputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry))) {
@@ -357,8 +389,8 @@
         return file;
     }
 
-    // Entry names are re-decoded from ISO-8859-1 to GB2312
-    private static File resolveEntryFile(String basePath, String entryName) {
+    // Entry names are re-decoded from ISO-8859-1 to the given charset, or kept when it is null
+    private static File resolveEntryFile(String basePath, String entryName, String charsetName) {
         // Example: 'a/b/c.txt' gives sections a, b and c.txt. The folders a and b are nested under
         // basePath and created if missing, and c.txt is the file inside them. If a charset is
         // unsupported, the section is kept as is.
@@ -367,26 +399,30 @@
         // A name made only of slashes splits into an empty array, and basePath itself is returned.
         if (sections.length >= 1) {
             for (int d = 0; d < sections.length - 1; d++) {
-                String section = sections[d];
-                try {
-                    section = new String(section.getBytes("8859_1"), "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    Logger.error(LOG_TAG, "Exception", e);
-                }
-                element = new File(element, section);
+                element = new File(element, decodeSection(sections[d], charsetName));
             }
             if (!element.exists()) {
                 element.mkdirs();
             }
-            String section = sections[sections.length - 1];
-            try {
-                section = new String(section.getBytes("8859_1"), "GB2312");
-            } catch (UnsupportedEncodingException e) {
-                Logger.error(LOG_TAG, "Exception", e);
-            }
-            element = new File(element, section);
+            element = new File(element, decodeSection(sections[sections.length - 1], charsetName));
         }
         return element;
+    }
+
+    /**
+     * Reads the section's ISO-8859-1 bytes back as charsetName. A null charset returns the section
+     * unchanged, and an unsupported one is logged and also leaves it unchanged.
+     */
+    private static String decodeSection(String section, String charsetName) {
+        if (charsetName == null) {
+            return section;
+        }
+        try {
+            return new String(section.getBytes("8859_1"), charsetName);
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(LOG_TAG, "Exception", e);
+            return section;
+        }
     }
 
     private static int resolveNavigationBarHeight(Context context) {
